A navigator's tab label and tab image can only be given when the navigator is created. Once it sits in a tab panel there is no way to rename it or change its image, say after a locale switch or when a book wants a different caption. Nothing tells interested code about such a change either. Navigators should let their label and label image be changed at any time, and should notify property change listeners when that happens. There should also be one call that returns the text the tab should actually show, which is the label if there is one and the default label otherwise.

Today `Navigator` stores `_label` and `_labelImage` in private fields. Only the static `createNavigator` factory writes them, and it does so right after reflective instantiation. Subclasses and users can read them through `getLabel` and `getLabelImage`, but nothing can write them later. The tab panel reads both values when a navigator is added, and after that the label is effectively frozen. A navigator made directly with `new` can never get a label at all, because the fields are private and have no setter.

This is a real gap in the class's own job. The label belongs to the navigator, not to the tab panel. So the navigator is the right place to allow changes and announce them. A caption that depends on the current book or locale should not force anyone to tear down the navigator and build a new one through the factory, losing its views and listeners along the way.

I want two setters, `setLabel` and `setLabelImage`, each firing a bound property change. `Navigator` is a `JPanel`, so it already has the `Component` property change machinery: `addPropertyChangeListener` and the protected `firePropertyChange(String, Object, Object)`. No new listener type or import is needed. I considered adding label-change methods to `NavigatorListener`, but that interface is about topic selection and activation. Widening it would break every implementor. Property change events are the standard Swing way to say that a visible attribute changed.

The property names need to be public constants so listeners can filter on them. I plan `LABEL_PROPERTY` with the value "navigatorLabel" and `LABEL_IMAGE_PROPERTY` with the value "navigatorLabelImage". I avoid the plain name "label" so there is no confusion with properties that other Swing components may fire under that name. The class comment will mention these bound properties, next to its existing description of the `NavigatorListener` reporting.

There is one subtlety with firing. `Component.firePropertyChange` returns early only when both values are non-null and equal. It forwards to `PropertyChangeSupport`, which fires whenever either value is null. So `setLabel(null)` on a navigator whose label is already null would still send an event. I want no event for a no-op. Each setter will first compare the old and new values, treating two nulls as equal and otherwise using `equals`, and return if nothing changes. For images, `equals` on `Image` is identity, which is the right test: a different image object is a different picture as far as the tab is concerned.

Passing null to `setLabel` should mean "use the default label again". This matches how the factory already treats a null label argument. To make that rule explicit for every tab-drawing caller, I add `getDisplayLabel`. It returns `_label` when it is non-null and `getDefaultLabel()` otherwise. A listener reacting to a `LABEL_PROPERTY` event can then call one method instead of repeating the fallback logic. That logic is exactly what `getLabel`'s comment currently pushes onto callers with "see getDefaultLabel".

The factory keeps assigning the fields directly rather than calling the setters. At that point the navigator was just constructed, and nobody can have registered a listener on it yet, so firing would be pointless. The direct assignment also keeps the factory's behaviour byte for byte the same. `Help` calls `createNavigator(aView.getType(), label, ...)` and then `addView`. It gets the same navigator with the same label and image as today.

Here is an example. Suppose a navigator is created with label "Contents" and a listener is registered. Today there is no way to change the label short of making a new navigator. Under the new code, `setLabel("Table of Contents")` stores the new text, and the listener receives a `PropertyChangeEvent` with property name "navigatorLabel", old value "Contents" and new value "Table of Contents". `getLabel()` returns "Table of Contents", and so does `getDisplayLabel()`. Calling `setLabel("Table of Contents")` again sends nothing.

A second example: a navigator created with a null label. `getLabel()` returns null, as today, and `getDisplayLabel()` returns whatever the subclass's `getDefaultLabel()` produces, such as a localized "Favorites". After `setLabel("My Topics")` the display label is "My Topics". After `setLabel(null)` the display label falls back to the default, and the event carries old value "My Topics" and new value null.

Some things lie outside this class. The tab panel currently reads `getLabel` and `getLabelImage` once, when it adds a navigator. To have tabs follow changes, it will probably need to register a property change listener for the two new property names and update its tab title and icon. That is a follow-up in that class, which still has to be checked, not something to do here. `FavoritesNavigator` uses `getDefaultLabel()` as the accessible name of its tree, and it keeps doing so. Nothing in the existing topic event path (`fireNavigatorEvent`, `fireTopicSelected`, `fireTopicActivated`) is touched.

Threading follows normal Swing rules. The setters are meant to be called on the event dispatch thread like any other component property change, and the events are delivered synchronously on the calling thread. I add no synchronization, since no other method in the class has any.

Tests should pin down these cases:
- `setLabel` with a new value fires exactly one event with the right name and the right old and new values.
- Setting the same value again, including null over null, fires nothing.
- `setLabelImage` behaves the same way under `LABEL_IMAGE_PROPERTY`.
- `getDisplayLabel` returns the label when one is set and `getDefaultLabel()` when it is null.
- `createNavigator` still yields `getLabel()` and `getLabelImage()` equal to its arguments.

Several comments also need updating. `getLabel` and `getLabelImage` currently say "given at creation", which becomes incomplete once the values can change. The factory's parameter docs need a note that the values can be changed later.

@@ -10,9 +10,21 @@
 /**
  * Base class of the panels that show the views of books (contents, index, search, favorites)
  * and report the topics the user selects or activates to NavigatorListeners.
+ * The label and label image are bound properties: changing them fires property change events
+ * named LABEL_PROPERTY and LABEL_IMAGE_PROPERTY.
  */
 public abstract class Navigator extends JPanel
 {
+  /**
+   * Name of the bound property fired when the navigator's label changes.
+   */
+  public static final String LABEL_PROPERTY = "navigatorLabel";
+
+  /**
+   * Name of the bound property fired when the navigator's label image changes.
+   */
+  public static final String LABEL_IMAGE_PROPERTY = "navigatorLabelImage";
+
   protected Navigator()
   {
   }
@@ -22,8 +34,10 @@
    * public no-argument constructor, as named by a view's type.
    *
    * @param type the navigator class name
-   * @param label the label shown on the navigator's tab, or null for the default label
-   * @param labelImage the image shown on the navigator's tab, or null
+   * @param label the label shown on the navigator's tab, or null for the default label;
+   *              it can be changed later with setLabel
+   * @param labelImage the image shown on the navigator's tab, or null; it can be changed
+   *                   later with setLabelImage
    */
   public static Navigator createNavigator(String type, String label,
                                           Image labelImage)
@@ -83,7 +97,8 @@
   }
 
   /**
-   * Returns the label given at creation, or null if none was given (see getDefaultLabel).
+   * Returns the label given at creation or by setLabel, or null if there is none (see
+   * getDisplayLabel).
    */
   public String getLabel()
   {
@@ -91,7 +106,21 @@
   }
 
   /**
-   * Returns the image given at creation for the navigator's tab, or null.
+   * Changes the label shown on the navigator's tab; null goes back to the default label.
+   * Fires a LABEL_PROPERTY change when the label differs from the current one.
+   */
+  public void setLabel(String label)
+  {
+    String oldLabel = _label;
+    if ((oldLabel == null) ? (label == null) : oldLabel.equals(label))
+      return;
+
+    _label = label;
+    firePropertyChange(LABEL_PROPERTY, oldLabel, label);
+  }
+
+  /**
+   * Returns the image given at creation or by setLabelImage for the navigator's tab, or null.
    */
   public Image getLabelImage()
   {
@@ -99,9 +128,32 @@
   }
 
   /**
+   * Changes the image shown on the navigator's tab; null for no image.
+   * Fires a LABEL_IMAGE_PROPERTY change when the image differs from the current one.
+   */
+  public void setLabelImage(Image labelImage)
+  {
+    Image oldImage = _labelImage;
+    if ((oldImage == null) ? (labelImage == null) : oldImage.equals(labelImage))
+      return;
+
+    _labelImage = labelImage;
+    firePropertyChange(LABEL_IMAGE_PROPERTY, oldImage, labelImage);
+  }
+
+  /**
    * Returns the localized label shown when the navigator has no label of its own.
    */
   public abstract String getDefaultLabel();
+
+  /**
+   * Returns the text to show on the navigator's tab: its label if it has one, else its
+   * default label.
+   */
+  public String getDisplayLabel()
+  {
+    return (_label != null) ? _label : getDefaultLabel();
+  }
 
   /**
    * Adds a view (the data of one book for this navigator type) to the navigator.
